Deal search and gift search force callers to supply every filter. A caller who wants no upper price or no keyword can only send an empty value, and there is no neutral value for system at all. Callers should be able to leave system, smoney, emoney and keyword out of a deal search, and keyword out of a gift search. Requests that supply every value must stay as they are.

Every parameter of searchDeals is non-null, so each call sends all seven query keys whether or not the caller cares about them. For the String filters the nearest thing to "not set" is an empty String, which Retrofit still sends as a bare key such as keyword=. The system filter is worse off, because an Int has no empty form and the caller has to choose some number. searchGifts has the same limitation with keywords, although listing gifts without a search term is a natural request. An empty value and an absent key are different requests, and today only the first can be expressed.

Retrofit already provides what is needed: it skips a @Query argument whose value is null. So I make system, smoney, emoney and keyword nullable in searchDeals, and keywords nullable in searchGifts. The alternative would be a separate method for each combination of filters, or a @QueryMap. The first multiplies quickly with four independent filters, and the second gives up the checked parameter names. I also leave out default values, because the required member_id comes last and callers would need named arguments to benefit. Passing null explicitly keeps the choice readable at the call.

With searchDeals(url, 1, 2, "10", "", "", 3, "m") the query is sort=1&system=2&smoney=10&emoney=&keyword=&p=3&member_id=m, and it stays exactly that, since an empty String is not null. What becomes possible is searchDeals(url, 1, null, "10", null, null, 3, "m"), which gives sort=1&smoney=10&p=3&member_id=m. For gifts, searchGifts(url, 1, "", "m") keeps sending p=1&keyword=&member_id=m, while a null keyword gives p=1&member_id=m. I keep sort, p and member_id required, because a page number only means something against a chosen order, and member_id is not a filter.

Kotlin callers that pass non-null values compile unchanged, because String and Int are accepted where String? and Int? are expected. createPrimaryApi and createSecondaryApi both return ApiService, so both clients gain the option without any work there. The system parameter becomes a boxed Integer on the JVM, which means callers have to be recompiled, as they would be in a normal build. A handwritten fake that overrides these methods would need its parameter types updated, and I should check whether one exists. Whether the server treats a missing key as "no filter" also has to be checked before any screen starts passing null. The KDoc on searchDeals says these types are all non-null, so it has to be rewritten along with the signature.

A test can build the Call and inspect request().url without executing anything. It should pin down that a fully populated deal search still yields all seven keys in the same order, that each null filter removes only its own key, and that an empty String still produces a key with no value. The gift search needs the same null and empty cases for keyword.

@@ -52,13 +52,19 @@
     ): Call<Codes<Game?>>
 
     /**
-     * Builds a filtered, paged GET with seven query keys, added in parameter order after the
+     * Builds a filtered, paged GET with up to seven query keys, added in parameter order after the
      * caller's url. For example, searchDeals(url, 1, 2, "10", "50", "abc", 3, "m") appends
      * sort=1&system=2&smoney=10&emoney=50&keyword=abc&p=3&member_id=m, with each value URL-encoded
-     * by Retrofit. smoney and emoney are Strings and are sent exactly as given, with no numeric
-     * check on this side. An empty String is still sent as a key with no value, such as keyword=;
-     * only a null would drop a key, and these parameter types are all non-null. The count argument
-     * is the page number and goes out under the key p, as it does in getDealList.
+     * by Retrofit.
+     *
+     * system, smoney, emoney and keyword are optional filters, and a null drops the key. For
+     * example, searchDeals(url, 1, null, "10", null, null, 3, "m") appends
+     * sort=1&smoney=10&p=3&member_id=m. An empty String is not the same as null: it is still sent
+     * as a key with no value, such as keyword=.
+     *
+     * smoney and emoney are Strings and are sent exactly as given, with no numeric check on this
+     * side. The count argument is the page number and goes out under the key p, as it does in
+     * getDealList.
      */
     @GET
     fun searchDeals(
@@ -66,13 +72,13 @@
         @Query("sort")
         sort: Int,
         @Query("system")
-        system: Int,
+        system: Int?,
         @Query("smoney")
-        smoney: String,
+        smoney: String?,
         @Query("emoney")
-        emoney: String,
+        emoney: String?,
         @Query("keyword")
-        keyword: String,
+        keyword: String?,
         @Query("p")
         count: Int,
         @Query("member_id") member_id: String
@@ -532,7 +538,7 @@
      * 礼包列表
      *
      * @param page     当前页数
-     * @param keywords 关键词
+     * @param keywords 关键词，为 null 时不发送 keyword 参数；空字符串仍以 keyword= 发送
      */
     @GET
     fun searchGifts(
@@ -540,7 +546,7 @@
         @Query("p")
         page: Int,
         @Query("keyword")
-        keywords: String,
+        keywords: String?,
         @Query("member_id") member_id: String
     ): Call<Codes<GiftList?>>
 
